Reading and writing a Data element hides problems. A misspelled refreshPolicy in a report definition is silently treated as the default, a refresh policy that has no stored name is saved as if it were the default, and an IQData or Include child that yields nothing when loaded simply disappears. Saving such a report again then makes the loss permanent. Each of these cases should stop the load or save with an IOException whose message says what was wrong and, for a child, which one. A missing or empty refreshPolicy must still mean the default.

Three places in this class meet something they cannot handle and carry on as though nothing had happened. On load, refreshPolicy is compared with three names, and if none match, the local variable keeps its starting value of -1 and the setter is skipped. On save, the policy number is compared with three constants, and if none match, the string stays empty. While reading children, a null from loadSubelement just means nothing is added to the lists.

The load case is the one a person is most likely to hit, because the attribute is text that can be typed by hand. Take refreshPolicy="embeded", with one letter missing. Today all three comparisons fail, refreshPolicy stays at -1, and the Data object keeps whatever its constructor chose. The author asked for embedded data and gets the default with no hint that the value was ignored. Under the new behaviour the same input raises an IOException reading: Cannot load Data element: refreshPolicy "embeded" is not live, liveWithEmbedded or embedded.

What makes this worse than a cosmetic gap is what follows. Once the unknown text has been dropped, the object in memory holds the default policy, and a save compares it with a fresh Data, finds them equal and passes an empty string to saveAttribute. The original spelling, which at least showed the author's intent, is gone. Stopping at load time keeps the definition intact so that it can be corrected.

An empty value has to stay legal. The save side itself uses the empty string to stand for the default, and loadAttribute is called with an empty fallback, so both an absent attribute and an empty one should arrive as "". I therefore raise the error only when the value has a non-zero length and matches none of the names. The comparison still ignores case, so "LIVE" keeps selecting the live policy. I do not trim: a value with surrounding spaces matches nothing today either, and quoting it in the message makes the stray spaces easy to see.

On the save side, the empty string currently carries two meanings: the policy equals the default, or the policy is a number nobody recognises. Suppose a Data holds 99, assuming that is neither the default nor one of the three constants. Now the string stays empty and the next load gives back the default. Afterwards the save fails with: Cannot save Data element: refresh policy 99 has no stored name. Writing the raw number instead would be no help, since load understands only the three names and would now reject it.

I also want the save check to happen before super.saveElement runs. At present the policy is examined after that call, so an exception raised there would come when the shared element work had already been done. Working the string out first means a bad policy fails before this class writes anything for the element. The attribute itself is still saved after the superclass call, so the order of what is written does not move. Putting the mapping in a small private method keeps that early step short.

For children, a null result is currently passed over. Consider a Data whose element children are an IQData, an Include and another IQData, where the Include comes back null. Today the result holds two data items, no include and no placeholder, and nothing says that a part is missing. With the change the load ends with: Cannot load Data element: child element 2 (Include) gave no result. The position counts every element child from one, including any with other names, so it corresponds to what someone sees when looking through the definition.

Another option is to keep going and add a placeholder for the failed child, much as a loaded Include already gets an IQData named "Unloadable IQData...". I decide against it. That placeholder accompanies an include which really was loaded and recorded in the include list; for a failed child there would be nothing behind it, and the next save could write the stand-in as if it were real data. An exception is the honest outcome, and both methods already declare IOException, so no signature has to change.

Elements with names other than IQData and Include are still skipped without complaint. It would be tempting to reject them too, but the superclass probably reads some children of its own from the same element, and this loop cannot tell those from mistakes. The same caution applies to exceptions raised inside loadSubelement: I let them pass through untouched, because wrapping them could hide a more specific type or a message that is already good.

The visible consequence is that some definitions which load today will stop loading, which is the intent but deserves care. XMLParse registers this class for the Data element name and XMLSASReport hands it over directly, so both routes are affected. Whether they show the message to the user still has to be checked. I should also confirm that the Include handler does not return null as a normal way of saying "nothing here", and that Data defines no further policy constant that can differ from the default.

The comments need to follow the behaviour. The note on the save side says that an unknown value leaves the default in place on load, and the one beside the -1 marker says it means no policy was recognised; both would become false. The marker now only means that no policy was given. I also add the failure cases to the description at the top, since someone reading it should learn that neither direction drops things quietly.

Tests should pin down the boundary as much as the failures. A missing and an empty refreshPolicy must both leave the default, each of the three names must load in mixed case, and an unknown word must raise an IOException that contains that word. Saving a default policy must still succeed, and saving an unnamed one must fail with its number in the message. For children, a null in second place should report position 2 and the element name, while a Data with only good children should fill its lists in document order.

@@ -3,7 +3,9 @@
  * and its contents as child Include or IQData elements. On save, an Include child stands in for
  * data items that came from an include. On load, each Include child is added to the include list
  * together with a placeholder IQData. Both directions hand the shared element work to the
- * superclass, and on load the parent is set first.
+ * superclass, and on load the parent is set first. A refresh policy that cannot be translated, or
+ * an IQData or Include child that loads as nothing, ends the operation with an IOException rather
+ * than being dropped.
  */
 package com.ralnoro.report.models.xml;
 
@@ -40,25 +42,17 @@
             // A freshly built Data supplies the default refresh policy, so only a policy that
             // differs from it gets a name written out.
             Data defaultData = new Data();
+            // Worked out before the superclass call, so that a policy without a name fails the
+            // save before anything is written for this element.
+            String refreshPolicyString = ""; // will come back as default on load
+            if (iqData.getRefreshPolicy() != defaultData.getRefreshPolicy())
+                refreshPolicyString = getRefreshPolicyName(iqData.getRefreshPolicy());
             
 			super.saveElement(_element);
             
             // Save off attributes
-            int refreshPolicy = iqData.getRefreshPolicy();
-            int defRefreshPolicy = defaultData.getRefreshPolicy();
-            // Stays empty when the policy equals the default or matches none of the three named
-            // constants; on load an empty or unknown value leaves the constructor's default in
-            // place.
-            String refreshPolicyString = ""; // will come back as default on load
-            if (refreshPolicy != defRefreshPolicy)
-            {
-                if (refreshPolicy == Data.REFRESH_POLICY_LIVE)
-                    refreshPolicyString = "live";
-                else if (refreshPolicy == Data.REFRESH_POLICY_LIVE_WITH_EMBEDDED)
-                    refreshPolicyString = "liveWithEmbedded";
-                else if (refreshPolicy == Data.REFRESH_POLICY_EMBEDDED)
-                    refreshPolicyString = "embedded";
-            }
+            // Empty only when the policy equals the default; on load an empty value leaves the
+            // constructor's default in place.
 
             saveAttribute("refreshPolicy", refreshPolicyString, "");
             
@@ -108,8 +102,9 @@
         // Load attributes
 		// Determine the refresh policy
 		String attr;
-		// -1 marks that no policy was recognised; matching ignores case, so "LIVE" and "live" both
-		// select the live policy.
+		// -1 marks that no policy was given, which leaves the constructor's default in place.
+		// Matching ignores case, so "LIVE" and "live" both select the live policy; any other
+		// non-empty value is an error, because a later save would lose it.
 		int refreshPolicy = -1; // default for later checking
 		attr = loadAttribute("refreshPolicy", "");
 		if (attr.compareToIgnoreCase("live") == 0)
@@ -118,6 +113,9 @@
 			refreshPolicy = Data.REFRESH_POLICY_LIVE_WITH_EMBEDDED;
 		else if (attr.compareToIgnoreCase("embedded") == 0)
 			refreshPolicy = Data.REFRESH_POLICY_EMBEDDED;
+		else if (attr.length() != 0)
+			throw new IOException ("Cannot load Data element: refreshPolicy \"" + attr
+				+ "\" is not live, liveWithEmbedded or embedded");
 
 		if (refreshPolicy != -1)
 			iqData.setRefreshPolicy (refreshPolicy);
@@ -134,16 +132,21 @@
             Include inc = null; 
             IQData iqDataItem = null;
             String nodeName = null;
+            // Counts every element child from one, for use in error messages.
+            int childPosition = 0;
             while(node != null)
             {            
                 if(node.getNodeType() == Node.ELEMENT_NODE)
                 {
                     nodeName = node.getNodeName();
+                    childPosition++;
                     if (nodeName.equals("IQData"))
                     {
                         iqDataItem = (IQData)loadSubelement("IQData", node, XMLIQData.class, iqData);
                         if (iqDataItem != null)
                             iqData.getIQDataList().add(iqDataItem);
+                        else
+                            throw childNotLoaded(nodeName, childPosition);
                     }
                     else if (nodeName.equals("Include"))
                     {
@@ -157,6 +160,8 @@
                             iqDataItem.setName ("Unloadable IQData...");
                             iqData.getIQDataList().add(iqDataItem);
                         }
+                        else
+                            throw childNotLoaded(nodeName, childPosition);
                     }
                 }
                 node = node.getNextSibling();
@@ -165,4 +170,30 @@
      		 
         return iqData;
 	}
+	
+	/**
+	 * Gives the name under which a refresh policy is stored. The names are the ones that
+	 * loadElement recognises.
+	 */
+	private String getRefreshPolicyName (int _refreshPolicy)
+		throws IOException
+	{
+		if (_refreshPolicy == Data.REFRESH_POLICY_LIVE)
+			return "live";
+		if (_refreshPolicy == Data.REFRESH_POLICY_LIVE_WITH_EMBEDDED)
+			return "liveWithEmbedded";
+		if (_refreshPolicy == Data.REFRESH_POLICY_EMBEDDED)
+			return "embedded";
+		throw new IOException ("Cannot save Data element: refresh policy " + _refreshPolicy
+			+ " has no stored name");
+	}
+	
+	/**
+	 * Builds the exception for a child element that was read but produced no object.
+	 */
+	private IOException childNotLoaded (String _nodeName, int _position)
+	{
+		return new IOException ("Cannot load Data element: child element " + _position
+			+ " (" + _nodeName + ") gave no result");
+	}
 }
